The `invoke` body repeats itself. The three network branches each write out the same success check, error-body exception and `RuntimeException` wrapping, and the two dismiss-animation branches differ only in their log text. The `else` branch runs the session type through a ladder of conditions that always yields the type it started with. A fix to one copy can easily miss the others, and the real differences between branches are hard to see. Each branch should state only what is particular to it. Results, exceptions, log texts, retry behaviour and order of steps must stay exactly as they are.

I start with the network branches, because they carry the most repetition. Branches 10, 7 and 0 each open a `try`, read `client.endpoints`, turn the request into JSON with `MobileApiClient.gson`, make the call and test `isSuccessful`. On a non-success status they throw an exception built from `errorBody()?.string()`, and a `catch` wraps any `Exception` in a `RuntimeException`. That failure rule is one decision written out three times.

The parts that really differ are few. Each branch has its own endpoint method, and branch 7 uses `retryCallUntilSuccess` while branches 10 and 0 use `retryCallOnce`. Branch 7 throws `EmitEventFailedException` and the other two throw `LoginFailedException`. The body is also read in two ways: branches 7 and 0 do `response.body()!!` and a cast, whereas branch 10 sends the body through Gson again to get a `SOLRestResponseLogin`. In the present layout these differences sit in the middle of identical lines, so a reader has to compare the blocks to find them.

I therefore want one private function, `exchange`, that owns the common rule and takes the three varying parts as lambdas: `send`, `failure` and `read`. It sends the request, throws what `failure` builds from the error body if the status is not a success, and otherwise hands the body to `read`. All of that happens inside a single `try` that wraps any `Exception` in a `RuntimeException`. The function is `inline`, so the lambdas cost no extra objects.

The `read` step has to run inside the `try`, and this is the easiest detail to get wrong. Today a null body in branch 7 or 0 makes `!!` throw a `NullPointerException` that is caught and wrapped, and a body of the wrong class fails its cast in the same wrapped way. If `exchange` returned the raw body and the branches cast it afterwards, those failures would escape unwrapped. The same holds for a Gson failure while branch 10 converts the body.

Branch 10 also treats a null body differently, and I want to keep that. It has no `!!`, so a null body becomes a JSON null and `fromJson` returns null, which is then the result of `invoke`. For this reason `exchange` passes the body to `read` as `Any?` and makes no null check of its own. A shared `!!` would look tidy, but it would turn that null result into an exception.

The order inside `send` matters a little too. The current lines read `client.endpoints` first and convert the request second. Kotlin evaluates the receiver of a call before its arguments, so `client.endpoints.transaction(MobileApiClient.gson.toJsonTree(transactionRequest))` keeps that order. This is also why the JSON conversion stays in each lambda: if `exchange` converted the request before calling `send`, the two steps would swap.

To declare `send`, I need a name for the response type. An object with `isSuccessful`, `errorBody()` and `body()` is Retrofit's `Response`, so I import `retrofit2.Response` and declare the lambda as returning `Response<*>`. The star projection accepts whatever body type each endpoint declares. The file only uses this type through inference today, so the one thing to confirm at build time is that Retrofit is on this module's compile classpath, which is very probably the case.

Take a transaction call that comes back with a non-success status and the error body `quota`. Under the present lines, branch 7 throws `EmitEventFailedException("quota")` and the `catch` turns it into a `RuntimeException` with that exception as its cause. Under the new lines, `failure` receives `quota`, builds the same exception, and the `catch` in `exchange` wraps it once. It is important that the branch adds no second wrapper, because code that looks at the cause would then find another `RuntimeException`.

The dismiss branches 2 and 9 are simpler. Both cast the slots to a `TouchFrameLayout`, a `View` and a `Function0`, log one line, set both views to `View.GONE` and invoke the action. Only the log tag and message differ, and the comment in branch 9 even says that it mirrors branch 2. I move the body to `finishDismiss`, which takes the tag and the message, and each branch becomes a single call that returns `Unit` as before. The three slot casts still come before the log call, and the cast of `content` to `FrameLayout` still comes after the overlay is hidden.

I do consider merging the two branch numbers into one, but callers choose them: `MultiHostAdapter` builds an instance with 2 and `TaggedDelegate` builds one with 9. Both numbers have to keep working and keep their own log text, so the sharing belongs below the `when`, not in its labels.

The `else` branch has a different kind of redundancy. When there is a session, `sessionType` takes `activeSession.type`. Type 1 is then assigned 1 again and type 0 is assigned 0 again. Any other type reaches an inner test for 0 or 1 that cannot be true there, so its `IllegalArgumentException` is unreachable. Without a session the value is 0. The whole ladder is equal to `activeSession?.type ?: 0`.

Two inputs confirm this. For a session of type 3, the present code skips the test for 1, enters the `sessionType != 0` arm, finds the inner condition false and passes 3 to `params.build`; the new expression also gives 3. For a null session, both forms pass 0. The check for whether the state holder is available stays above this expression, and the other arguments to `build` do not change.

I leave the handling of `hashedSubscriberId` in branches 7 and 0 alone, although the two pieces look similar. They report failures through different methods and schedule different follow-ups, so a shared version would need more parameters than it saves lines. The constructor is untouched as well, so the existing callers still compile and pass the same slots.

Tests should pin the points where a shared function could quietly alter behaviour. A non-success status in each network branch should give a `RuntimeException` whose direct cause is the branch's own exception carrying the error body. A null body should give null from branch 10 and a wrapped `NullPointerException` from branches 7 and 0. For branches 2 and 9, a test should check the tag and message, and that both views are already gone when the action runs. For the `else` branch, types 0, 1 and 3 and a missing session should reach `build` as 0, 1, 3 and 0.

@@ -31,6 +31,7 @@
 import com.garlador.sdk._public.exception.LoginFailedException
 import com.garlador.sdk.internal._02_features._05_Analytics._01_DataTypes.SOLAnalyticsEventType
 import com.garlador.sdk.internal._02_features._06_Promotion._01_Networking.dataTypes.PromotionMessage
+import retrofit2.Response
 
 class OverlayActionRunnable(
     private val first: Any?,
@@ -65,18 +66,13 @@
             val anonymousSessionRequest = second as AnonymousSessionRequest
             // Any failure here, including the LoginFailedException thrown for a non-success
             // status, reaches the caller wrapped in a RuntimeException.
-            try {
-                val endpoints = client.endpoints
-                val json = MobileApiClient.gson.toJsonTree(anonymousSessionRequest)
-                val response = MobileApiClient.retryCallOnce(endpoints.anonymous(json))
-                if (!response.isSuccessful) {
-                    throw LoginFailedException(response.errorBody()?.string())
-                }
+            exchange(
+                send = { MobileApiClient.retryCallOnce(client.endpoints.anonymous(MobileApiClient.gson.toJsonTree(anonymousSessionRequest))) },
+                failure = { LoginFailedException(it) },
+            ) { body ->
                 // The endpoint's body comes back as a plain JSON tree; it is read as the login
                 // response it carries.
-                MobileApiClient.gson.fromJson(MobileApiClient.gson.toJsonTree(response.body()), SOLRestResponseLogin::class.java)
-            } catch (e: Exception) {
-                throw RuntimeException(e)
+                MobileApiClient.gson.fromJson(MobileApiClient.gson.toJsonTree(body), SOLRestResponseLogin::class.java)
             }
         }
         3 -> {
@@ -123,17 +119,10 @@
             val client = transactionRunner.api as MobileApiClient
             // Failures, including the EmitEventFailedException thrown for a non-success status,
             // are rethrown wrapped in a RuntimeException and never reach resultCallback.
-            val network = try {
-                val endpoints = client.endpoints
-                val json = MobileApiClient.gson.toJsonTree(transactionRequest)
-                val response = MobileApiClient.retryCallUntilSuccess(endpoints.transaction(json))
-                if (!response.isSuccessful) {
-                    throw EmitEventFailedException(response.errorBody()?.string())
-                }
-                response.body()!! as RestResponseTransaction
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            val network = exchange(
+                send = { MobileApiClient.retryCallUntilSuccess(client.endpoints.transaction(MobileApiClient.gson.toJsonTree(transactionRequest))) },
+                failure = { EmitEventFailedException(it) },
+            ) { it!! as RestResponseTransaction }
             val hashedSubscriberId = network.hashedSubscriberId
             // A zero id counts as failure: id 0 produces EmitEventFailedException("Failed to Emit
             // Event: 0"), which goes through reportError. Any other id schedules branch 8, and a
@@ -174,17 +163,10 @@
             val client = coordinator.api as MobileApiClient
             // As in branch 7, any failure during the call or a non-success status is rethrown as a
             // RuntimeException.
-            val login = try {
-                val endpoints = client.endpoints
-                val json = MobileApiClient.gson.toJsonTree(loginRequest)
-                val response = MobileApiClient.retryCallOnce(endpoints.loginAction(json))
-                if (!response.isSuccessful) {
-                    throw LoginFailedException(response.errorBody()?.string())
-                }
-                response.body()!! as SOLRestResponseLogin
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            val login = exchange(
+                send = { MobileApiClient.retryCallOnce(client.endpoints.loginAction(MobileApiClient.gson.toJsonTree(loginRequest))) },
+                failure = { LoginFailedException(it) },
+            ) { it!! as SOLRestResponseLogin }
             val hashedSubscriberId = login.hashedSubscriberId
             // Id 0 reports LoginFailedException("Failed to login: 0"). Otherwise a DeferredAction
             // holding the request, response and callback runs on endScope, and ErrorCallback
@@ -223,17 +205,7 @@
             runner.invoke()
             Unit
         }
-        2 -> {
-            val overlay = first as TouchFrameLayout
-            val content = second as View
-            val callbackAction = third as Function0<Any?>
-            SolLogger.logDebug("PromotionDismissAnimator", "Promotion dismiss animation completed")
-            // Both views are hidden before callbackAction runs.
-            overlay.setVisibility(View.GONE)
-            (content as FrameLayout).setVisibility(View.GONE)
-            callbackAction.invoke()
-            Unit
-        }
+        2 -> finishDismiss("PromotionDismissAnimator", "Promotion dismiss animation completed")
         12 -> {
             val output = first as CaptureOutput
             val analyzer = second as c_2
@@ -249,18 +221,7 @@
             output.mirrorMode = mirror
             Unit
         }
-        9 -> {
-            val overlay = first as TouchFrameLayout
-            val content = second as View
-            val callbackAction = third as Function0<Any?>
-            // Mirrors branch 2 except for the log tag: both views are hidden before callbackAction
-            // runs.
-            SolLogger.logDebug("QuateNexDismissAnimator", "QuateNex dismiss animation completed")
-            overlay.setVisibility(View.GONE)
-            (content as FrameLayout).setVisibility(View.GONE)
-            callbackAction.invoke()
-            Unit
-        }
+        9 -> finishDismiss("QuateNexDismissAnimator", "QuateNex dismiss animation completed")
         13 -> {
             val output = first as a_2
             val useCase = second as OutputUseCase
@@ -278,25 +239,45 @@
             // The active session is read only when the state holder reports it is available.
             // Otherwise the session is null and sessionType stays 0.
             val activeSession = if ((adapter.e.value as CameraStateHolder).isAvailable()) adapter.a() else null
-            var sessionType: Int
-            // Type 1 stays 1, type 0 stays 0, and any other type is kept unchanged, so sessionType
-            // equals the session's type whenever a session exists.
-            if (activeSession != null) {
-                sessionType = activeSession.type
-                if (sessionType == 1) {
-                    sessionType = 1
-                } else if (sessionType != 0) {
-                    if (sessionType == 0 || sessionType == 1) {
-                        throw IllegalArgumentException("kotlin.Unit")
-                    }
-                } else {
-                    sessionType = 0
-                }
-            } else {
-                sessionType = 0
-            }
+            val sessionType = activeSession?.type ?: 0
             // The value that build returns is what invoke returns for this branch.
             params.build(sessionType, activeSession, false, cameraParams, adapter.c.value as Map<*, *>, adapter.d.value as Map<*, *>)
         }
     }
+
+    /**
+     * Runs one network call for branches 0, 7 and 10. A non-success status throws the exception
+     * that failure builds from the error body; otherwise read turns the body, which may be null,
+     * into the result. Every Exception from the three lambdas, including the one that failure
+     * builds, leaves here wrapped in a RuntimeException.
+     */
+    private inline fun <T> exchange(
+        send: () -> Response<*>,
+        failure: (String?) -> Throwable,
+        read: (Any?) -> T,
+    ): T = try {
+        val response = send()
+        if (!response.isSuccessful) {
+            throw failure(response.errorBody()?.string())
+        }
+        // read stays inside the try, so a missing or mistyped body is wrapped as well.
+        read(response.body())
+    } catch (e: Exception) {
+        throw RuntimeException(e)
+    }
+
+    /**
+     * Ends a dismiss animation for branches 2 and 9, which differ only in what they log. The slots
+     * hold the overlay, its content view and the action to run afterwards.
+     */
+    private fun finishDismiss(logTag: String, logMessage: String) {
+        val overlay = first as TouchFrameLayout
+        val content = second as View
+        val callbackAction = third as Function0<Any?>
+        SolLogger.logDebug(logTag, logMessage)
+        // Both views are hidden before callbackAction runs.
+        overlay.setVisibility(View.GONE)
+        (content as FrameLayout).setVisibility(View.GONE)
+        callbackAction.invoke()
+    }
 }
